Users who share only their approximate location are treated as if they had refused: the map shows the missing-permission error although a coarse position is available. When a coarse position does arrive, the camera zooms in to street level on a point that may be kilometres off. Callers should be able to opt in to approximate location. With the option on, a coarse-only grant counts as granted, and the camera zooms out far enough to cover the reported accuracy, without also framing a vehicle. Any other refused permission still fails, and callers that do not opt in see no difference.

Since Android 12 the user can answer a location request with approximate access only. The permission result then holds `ACCESS_FINE_LOCATION` as false and `ACCESS_COARSE_LOCATION` as true. `onActivityResult` tests `map.values.all { it }`, so this answer lands in the else branch and raises `NO_LOCATION_PERMISSION`. The user has granted something usable and is told that permission is missing.

Relaxing that test alone would move the problem to the camera. In `onSuccess`, for any `kind` other than 1, a non-null location always leads to `updateCameraPosition` with `zoom = 15f`, whether the fix is good to twenty metres or to two kilometres. At zoom 15 the screen shows a neighbourhood, so a coarse fix presents streets where the user may not be. Both halves belong to one feature: accept the coarse grant, and then show honestly what it delivers.

I make this opt-in through a third constructor parameter, `allowApproximateLocation`, which defaults to false. The callers I know of, in the fragment, the map-ready callback and the tests, all construct the listener with two arguments, so they keep compiling and keep today's behaviour. A new `kind` value would be the wrong vehicle, because `kind` selects what a location result does, while this option also concerns the permission result.

For the permission half, the simplest idea is to replace `all` with `any`. That is too loose: it would accept a result in which some unrelated permission is refused, and it would reject an empty map, which passes today. Instead I keep the "all" shape and excuse exactly one entry. A refused `ACCESS_FINE_LOCATION` is tolerated only when the option is on and `ACCESS_COARSE_LOCATION` is granted in the same result.

Take the result with fine false and coarse true. Under the present condition `all` is false and the error is raised. Under the new one with the option on, the coarse entry passes because it is granted and the fine entry passes because it is excused, so the granted branch runs. With the option off, the excuse never applies, and the condition reduces to "every value is true", which is the present test.

If both entries are false, `coarseGranted` is false and the fine entry fails, so the error still appears. If a result holds only a refused fine entry, the coarse lookup gives null, which does not equal true, so that also fails. An empty map still passes, because `all` is true on an empty map as well as on an empty collection.

The granted branch calls `fragment.showLocationDisplayed()`. The platform's location layer on the map works with either location permission, but the fragment method may do its own check for the fine one. That has to be verified before a caller turns the option on. It does not affect anyone who leaves it off.

For the camera half I could pick a fixed second zoom, such as 12, for anything above some accuracy threshold. That needs two arbitrary numbers and still fits badly when the accuracy is much worse than expected. `Location.accuracy` is a radius in metres, and the map's scale at a given zoom is known, so I can calculate the zoom at which the accuracy circle fits the view. At zoom 0 the world is 256 dp wide, which gives about 156543 metres per dp at the equator, and this shrinks with the cosine of the latitude and halves with each zoom level.

I assume a view width of 320 dp, which suits a narrow phone. On a wider screen the circle simply has more room around it. Reading the real view size would be more exact, but it would tie the listener to layout timing for little gain, since the result only has to be a sensible overview.

The calculated zoom is limited to the range from 6 to 15. The upper limit keeps an accurate fix at the present street-level zoom, and the lower limit is the zoom already used for the whole-country fallback, so a very poor fix never shows more than that view does. Because both numbers now serve more than one place each, I give them names and use the country constant in the fallback call as well, where its value remains 6.

Consider a fix at latitude 52.2297 with an accuracy of 2000 metres. Today the camera goes to zoom 15. With the option on, the scale is about 95882 metres per dp at zoom 0, and fitting a 4000 metre diameter into 320 dp gives a zoom of about 12.9. With an accuracy of 20 metres at the same place the formula gives about 19.5, which is limited to 15, so a precise fix looks as it does now. The changeover at this latitude lies near a radius of 468 metres.

When vehicles are listed, the present code also passes the first item's last position to `updateCameraPosition`. The fragment probably uses it to fit both points on screen, which could override the zoom I have just calculated. For a widened view I therefore pass null in that argument, a value the call can already receive when the item or its position is null. I keep the two separate calls, so for a non-null location `setDate = false` is still given only when no vehicles are listed, whatever the accuracy.

A location without an accuracy value gets zoom 15, because there is nothing to calculate from and guessing would be worse. An accuracy of 0 makes the floating-point division infinite, which is then limited to 15, so it needs no special case. The user's coordinates and the reservation distance are still updated from a coarse fix exactly as from a precise one. Those distances will be rough, but a rough distance is more useful than none.

Tests should pin the permission combinations first: fine refused with coarse granted, with the option on and off, then both refused, then a further permission refused alongside a coarse grant. For the camera, a 2000 metre fix near latitude 52 should give a zoom of about 12.9 and a null vehicle position even with vehicles listed, while a 20 metre fix should give 15 and the vehicle's position. The same 2000 metre fix with the option off must still give 15. The comments that describe a single denial as sufficient also need to state the new exception.

@@ -4,10 +4,13 @@
  * instance holds the fragment it acts on, and [kind] only changes what a location result does.
  * Marker taps branch on the runtime type of the marker's tag, so the tag set when a marker was
  * created decides whether a vehicle, city or zone is selected. Location results either record
- * reservation analytics or update the user's coordinates and move the camera.
+ * reservation analytics or update the user's coordinates and move the camera. Callers can opt in
+ * to approximate location, which relaxes the permission check and lets the camera zoom out to
+ * match the accuracy of the location.
  */
 package app.map
 
+import android.Manifest
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -25,14 +28,22 @@
 import eu.cyrotix.base.ui.models.VehiclePosition
 import eu.cyrotix.base.ui.models.ZoneMarker
 import eu.cyrotix.ui.map.MapFragment
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Map fragment callbacks. [kind] only matters for [onSuccess]: 1 tracks a reservation at the
  * user's location, any other value moves the camera to the user's location.
+ *
+ * With [allowApproximateLocation] set, a permission result that grants only the coarse location
+ * counts as granted, and the camera zooms out when the location is too inaccurate for the street
+ * level view. It is off by default: the precise permission is then required whenever it was
+ * requested, and the accuracy of a location is ignored.
  */
 class MapEventListener(
 	val fragment: MapFragment,
-	val kind: Int
+	val kind: Int,
+	val allowApproximateLocation: Boolean = false
 ) :
 	ActivityResultCallback<Map<String, Boolean>>,
 	GoogleMap.OnMapClickListener,
@@ -40,9 +51,9 @@
 	OnSuccessListener<Location?> {
 
 	override fun onActivityResult(map: Map<String, Boolean>) {
-		// Every requested permission must be granted; an empty result map also passes, because
-		// all() is true on an empty collection.
-		if (map.values.all { it }) {
+		// Every requested permission must be granted, except that a coarse grant can stand in for
+		// the fine one when approximate location is allowed.
+		if (isLocationGranted(map)) {
 			fragment.vm.citiesLoading = false
 			fragment.showLocationDisplayed()
 			val locationManager =
@@ -59,8 +70,9 @@
 				)
 			}
 		} else {
-			// A single denial is enough to take this branch; both error requests carry empty
-			// callbacks, so dismissing them does nothing further here.
+			// A single denial is enough to take this branch, unless it is the fine location that
+			// isLocationGranted excuses; both error requests carry empty callbacks, so dismissing
+			// them does nothing further here.
 			fragment.vm.errorDisplayRequest.setValue(
 				ErrorDisplayRequest(
 					ErrorType.NO_LOCATION_PERMISSION,
@@ -68,6 +80,22 @@
 					{}
 				)
 			)
+		}
+	}
+
+	/**
+	 * Whether the permission result [map] is good enough to show the user's location. A refused
+	 * fine location is excused only if approximate location is allowed and the same result grants
+	 * the coarse one; any other refusal fails. An empty map passes, because all() is true on it.
+	 */
+	private fun isLocationGranted(map: Map<String, Boolean>): Boolean {
+		val coarseGranted = map[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+		return map.all { (permission, granted) ->
+			granted || (
+				allowApproximateLocation &&
+					coarseGranted &&
+					permission == Manifest.permission.ACCESS_FINE_LOCATION
+				)
 		}
 	}
 
@@ -168,20 +196,29 @@
 					val userCoordinates = Coordinates(loc.latitude, loc.longitude)
 					fragment.vm.updateUserCoordinates(userCoordinates)
 					fragment.reservationViewModel.updateDistance(userCoordinates)
+					val userPosition = LatLng(loc.latitude, loc.longitude)
+					val userZoom = zoomFor(loc)
 					// With vehicles listed, the first item's last position is passed along with
-					// the user's position; a null item or position passes null.
+					// the user's position; a null item or position passes null. A view widened for
+					// an inaccurate location also passes null, so that the zoom alone decides what
+					// is shown.
 					if (fragment.vehicleMapAdapter.itemCount > 0) {
-						fragment.updateCameraPosition(
-							LatLng(loc.latitude, loc.longitude),
-							zoom = 15f,
+						val vehiclePosition = if (userZoom < USER_ZOOM) {
+							null
+						} else {
 							fragment.vehicleMapAdapter.getItem(0)?.lastPosition()?.let {
 								LatLng(it.latitude, it.longitude)
 							}
+						}
+						fragment.updateCameraPosition(
+							userPosition,
+							zoom = userZoom,
+							vehiclePosition
 						)
 					} else {
 						fragment.updateCameraPosition(
-							LatLng(loc.latitude, loc.longitude),
-							zoom = 15f,
+							userPosition,
+							zoom = userZoom,
 							setDate = false
 						)
 					}
@@ -191,11 +228,42 @@
 					// No location available: show the whole country
 					fragment.updateCameraPosition(
 						LatLng(52.797917, 19.403517),
-						zoom = 6f,
+						zoom = COUNTRY_ZOOM,
 						setDate = false
 					)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Zoom for showing the user at [loc]. This is [USER_ZOOM] unless approximate location is
+	 * allowed and the accuracy circle of [loc] does not fit the view at that zoom; then it is the
+	 * zoom at which the circle fits, but never less than [COUNTRY_ZOOM].
+	 */
+	private fun zoomFor(loc: Location): Float {
+		if (!allowApproximateLocation || !loc.hasAccuracy()) {
+			return USER_ZOOM
+		}
+		// The map scale shrinks with the cosine of the latitude and halves with each zoom level.
+		val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(loc.latitude))
+		// accuracy is a radius, so the circle is twice as wide. An accuracy of 0 gives infinity,
+		// which coerceIn turns into USER_ZOOM.
+		val fittingZoom = log2(metersPerDp * VIEW_WIDTH_DP / (2 * loc.accuracy))
+		return fittingZoom.toFloat().coerceIn(COUNTRY_ZOOM, USER_ZOOM)
+	}
+
+	private companion object {
+		/** Street level view around the user. */
+		const val USER_ZOOM = 15f
+
+		/** Whole country view, also the widest view for an inaccurate location. */
+		const val COUNTRY_ZOOM = 6f
+
+		/** Map scale at the equator at zoom 0, where the world is 256 dp wide. */
+		const val EQUATOR_METERS_PER_DP = 156543.03392
+
+		/** Assumed map width; a narrow phone, so the circle also fits wider screens. */
+		const val VIEW_WIDTH_DP = 320
+	}
 }
